Progress tracking for practice questions can only answer per-question questions today: whether an id is completed, and the raw attempt and correct counts for one id, returned as strings. There is no way to get an accuracy percentage for a question, or any overview across everything completed, such as how many questions are done, total attempts, total correct answers and overall accuracy. Screens that want a summary would have to re-parse stored values themselves. Provide these statistics from the progress helper, computed from the data already saved. Existing saved progress must keep working unchanged, and current results must stay the same.

The class keeps two kinds of entries in SessionUtils storage. One is a single comma-terminated list of completed ids under the key "QuestionStateComplete". The other is one record per id under "storeRightQuestion" plus the id, holding "attempts,correct". The only statistic exposed is obtainQuestionStatistics, which splits one record into two strings. A comment above it reads 统计 正确率, so accuracy was meant to be computed, but nothing in the class ever turns the two counts into a rate. Nothing sums across questions either.

What I want is a per-question accuracy as a whole percentage, plus an overall view over the completed list: the number of completed questions, total attempts, total correct answers and the overall accuracy. All of it can come from the two entries the class already writes. No new key is needed, and nothing already stored is reinterpreted.

To sum across questions I need to read many records, so the parsing that lives inside storeRightQuestion should become a shared private reader. It returns {attempts, correct} as ints, or {0, 0} when nothing is stored. storeRightQuestion then shrinks to reading the record, bumping attempts, bumping correct when the answer is right, and writing "attempts,correct" back. I checked this against the cases in its old comments. An empty record gives {0,0}, which becomes "1,1" for a right answer and "1,0" for a wrong one, the same first records as before. "3,1" becomes "4,2" after a right answer and "4,1" after a wrong one, also unchanged. I merge the two comments into one above the shorter body so they stay true.

The reader keeps the same strict parse, Integer.parseInt on data[0] and data[1]. I considered making it forgiving of malformed values. That would quietly change what storeRightQuestion does on a bad record, which today throws. The task does not ask for that. Every record is written by this class in the "a,b" shape anyway, so the strict parse stays.

Because the same two key strings are now used by more methods, I pull them into private constants, KEY_COMPLETE and KEY_RECORD_PREFIX. Their values are exactly "QuestionStateComplete" and "storeRightQuestion", so the stored format and the existing data are untouched. storeCompleteQuestion, isCompleteQuestion, isRightQuestion and obtainQuestionStatistics switch to the constants and otherwise keep their logic.

obtainQuestionStatistics itself keeps returning ret.split(",") for a stored record and {"0","0"} otherwise. I could route it through the new reader and format the ints back into strings. For a well-formed record that gives the same answer, but it would turn string passthrough into parse-and-format for no gain. Callers that read its result keep getting exactly what they get today.

For the list of completed ids I add a public method that splits the stored list on commas and returns an empty array when nothing is stored. Java's split drops trailing empty strings, so the terminating comma does not produce an empty id: "112,12," gives {"112","12"}. storeCompleteQuestion never adds an id that is already present, so the array has no duplicates, and counting its length gives the number of completed questions.

The overall statistics walk that array, read each record and sum the counts, returning {completed, attempts, correct} as ints. One limit has to be documented. Only ids in the completed list are counted. A record written by storeRightQuestion for an id that was never passed to storeCompleteQuestion does not appear in the totals. SessionUtils offers no way to list keys that I can rely on, and keeping a second index would mean a new stored entry that existing installations lack. As far as I know the program, the practice flow stores completion right before storing the right or wrong result, so in normal use every record has a matching list entry. Some test set-ups do store a record without completing it, and those simply won't show in the totals.

Accuracy uses one helper, correct times 100 divided by attempts with integer division, and 0 when attempts is 0 or less. The guard matters. An id that is completed but has no record, or an empty list, would otherwise divide by zero. I return a whole-number percentage rather than a float or a formatted string. It is what a summary line most likely shows, and it avoids tying the helper to any display format.

An example. The completed list is "112,12,", "storeRightQuestion112" holds "3,1" and "storeRightQuestion12" holds "1,1". Today a caller can only get {"3","1"} and {"1","1"} separately and has to do the rest itself. With the new methods, the accuracy for 112 is 100/3, which is 33, and for 12 it is 100. The overall statistics are {2, 4, 2} and the overall accuracy is 200/4, which is 50. With nothing stored at all, the completed array is empty, the totals are {0, 0, 0} and both accuracies are 0.

What stays the same: isCompleteQuestion still uses its ",id," and leading "id," match. isRightQuestion still reports true once any attempt is stored. getInstance still keeps the first context. The new methods are all additions, so every existing call still compiles and gets the same value. The file's header comment gains a sentence saying the totals and percentages are derived from the same two entries.

Tests should pin down that repeated storeRightQuestion calls still produce "1,0", then "2,1", and so on. They should cover per-question accuracy with integer truncation (one right out of three is 33) and 0 for an unknown id. They should check that the overall statistics count only completed ids and ignore a record whose id was never completed, and that an empty store yields {0,0,0} and an accuracy of 0 rather than an exception. Because the singleton keeps its first context, these tests should build the helper with its public constructor or reset the static field first, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-question progress in SessionUtils storage. Completed ids are kept as one
  * comma-terminated list under "QuestionStateComplete". Each id's answer record is kept as
- * "attempts,correct" under "storeRightQuestion" plus the id.
+ * "attempts,correct" under "storeRightQuestion" plus the id. Accuracy percentages and the
+ * totals over all completed questions are derived from these same two entries.
  */
 package com.meltavel.jiaoshi.sqlLite;
 
@@ -14,6 +15,8 @@
 
 
     private static QuestionsStateHelper helper=null;
+    private static final String KEY_COMPLETE="QuestionStateComplete";
+    private static final String KEY_RECORD_PREFIX="storeRightQuestion";
     Context mContext;
     /**
      * The first context passed in is kept, and later contexts are ignored.
@@ -31,23 +34,23 @@
 
     }
     public void storeCompleteQuestion(String id){
-        String ret= SessionUtils.extractData(mContext,"QuestionStateComplete");
+        String ret= SessionUtils.extractData(mContext,KEY_COMPLETE);
         if(!StringUtil.isEmpty(ret)){
             // Matching ",id," or a leading "id," finds whole ids only. With "112," stored, id 12
             // matches neither test, so it is appended as "112,12,".
             if(!ret.contains(","+id+",")&&!ret.startsWith(id+",")){
                 ret+=(id+",");
-                SessionUtils.storeData(mContext,"QuestionStateComplete",ret);
+                SessionUtils.storeData(mContext,KEY_COMPLETE,ret);
             }
         }else{
             ret= id+",";
-            SessionUtils.storeData(mContext,"QuestionStateComplete",ret);
+            SessionUtils.storeData(mContext,KEY_COMPLETE,ret);
 
         }
     }
 
     public boolean isCompleteQuestion(String id){
-        String ret=SessionUtils.extractData(mContext,"QuestionStateComplete");
+        String ret=SessionUtils.extractData(mContext,KEY_COMPLETE);
         if(!StringUtil.isEmpty(ret)){
             // Uses the same whole-id match as storeCompleteQuestion.
             if(ret.contains(","+id+",")||ret.startsWith(id+",")){
@@ -64,7 +67,7 @@
      */
     public boolean isRightQuestion(String id){
         // Returns true once any attempt is stored, right or wrong.
-        String ret=SessionUtils.extractData(mContext,"storeRightQuestion"+id);
+        String ret=SessionUtils.extractData(mContext,KEY_RECORD_PREFIX+id);
         if(StringUtil.isEmpty(ret)){
             return false;
         }else{
@@ -73,41 +76,21 @@
     }
 
     public void storeRightQuestion(String id,boolean isRight){
-        String ret=SessionUtils.extractData(mContext,"storeRightQuestion"+id);
-        if(!StringUtil.isEmpty(ret)){
-            String[]data=ret.split(",");
-            // The record's first part counts attempts and its second part counts correct answers.
-            // "3,1" becomes "4,2" after a right answer and "4,1" after a wrong one.
-            int attempts=Integer.parseInt(data[0]);
-            int correct=Integer.parseInt(data[1]);
-            if(isRight){
-                attempts++;
-                correct++;
-                ret=attempts+","+correct;
-                SessionUtils.storeData(mContext,"storeRightQuestion"+id,ret);
-            }else{
-                attempts++;
-
-                ret=attempts+","+correct;
-                SessionUtils.storeData(mContext,"storeRightQuestion"+id,ret);
-            }
-        }else{
-
-            // The first record is "1,1" for a right answer and "1,0" for a wrong one.
-            if(isRight){
-                ret="1"+","+"1";
-                SessionUtils.storeData(mContext,"storeRightQuestion"+id,ret);
-            }else{
-                ret="1"+","+"0";
-                SessionUtils.storeData(mContext,"storeRightQuestion"+id,ret);
-            }
+        // The record's first part counts attempts and its second part counts correct answers.
+        // The first record is "1,1" for a right answer and "1,0" for a wrong one, and
+        // "3,1" becomes "4,2" after a right answer and "4,1" after a wrong one.
+        int[] record=readRecord(id);
+        record[0]++;
+        if(isRight){
+            record[1]++;
         }
+        SessionUtils.storeData(mContext,KEY_RECORD_PREFIX+id,record[0]+","+record[1]);
     }
     //统计 正确率
     public String[]obtainQuestionStatistics(String id){
         // Returns {attempts, correct} as strings, or {"0","0"} when no record exists.
         String[] statistics=new String[2];
-        String ret=SessionUtils.extractData(mContext,"storeRightQuestion"+id);
+        String ret=SessionUtils.extractData(mContext,KEY_RECORD_PREFIX+id);
         if(StringUtil.isEmpty(ret)){
             statistics[0]="0";
             statistics[1]="0";
@@ -117,4 +100,60 @@
         }
         return statistics;
     }
+
+    // Accuracy of one question as a whole percentage of its attempts, or 0 with no attempt stored.
+    public int obtainQuestionAccuracy(String id){
+        int[] record=readRecord(id);
+        return toPercent(record[1],record[0]);
+    }
+
+    // The ids in the completed list, in the order they were completed.
+    public String[] obtainCompleteQuestions(){
+        String ret=SessionUtils.extractData(mContext,KEY_COMPLETE);
+        if(StringUtil.isEmpty(ret)){
+            return new String[0];
+        }
+        return ret.split(",");
+    }
+
+    /**
+     * Sums the records of every completed question and returns {completed, attempts, correct}.
+     * A record whose id is not in the completed list is not counted.
+     */
+    public int[] obtainOverallStatistics(){
+        String[] ids=obtainCompleteQuestions();
+        int attempts=0;
+        int correct=0;
+        for(String id:ids){
+            int[] record=readRecord(id);
+            attempts+=record[0];
+            correct+=record[1];
+        }
+        return new int[]{ids.length,attempts,correct};
+    }
+
+    // Accuracy over all completed questions as a whole percentage, or 0 with no attempt stored.
+    public int obtainOverallAccuracy(){
+        int[] overall=obtainOverallStatistics();
+        return toPercent(overall[2],overall[1]);
+    }
+
+    // Reads {attempts, correct} for one id, or {0, 0} when no record exists.
+    private int[] readRecord(String id){
+        int[] record=new int[2];
+        String ret=SessionUtils.extractData(mContext,KEY_RECORD_PREFIX+id);
+        if(!StringUtil.isEmpty(ret)){
+            String[]data=ret.split(",");
+            record[0]=Integer.parseInt(data[0]);
+            record[1]=Integer.parseInt(data[1]);
+        }
+        return record;
+    }
+
+    private static int toPercent(int correct,int attempts){
+        if(attempts<=0){
+            return 0;
+        }
+        return correct*100/attempts;
+    }
 }
